After a save or share succeeds in a material tab, the tab keeps the row of that card for good. Every later `CodeEvent` then redraws only that row, even when the list has been reloaded or a card above it has been removed. If two cards are saved or shared before a `CodeEvent` arrives, only the second is redrawn, so the first keeps showing its old count.

Each `CodeEvent` should redraw every card whose count rose since the previous redraw, never a row that now holds another card, and the whole list when no such rows are known.

`changedPosition` is a single `Int` that starts at -1. A successful save or share reply overwrites it with `materialCardAdapter.getNextPosition(event.position)`, and the `CodeEvent` handler reads it to choose between `notifyItemChanged` and `notifyDataSetChanged`. The handler never sets it back to -1 after the redraw, and neither loading a new first page nor removing a card touches it. The value is meant to link one successful request to the next redraw, but in practice it outlives that redraw.

The first consequence is the plainest. Suppose a share succeeds and `getNextPosition` returns 4. The next `CodeEvent` redraws row 4, which is right. The `CodeEvent` after that, which may have nothing to do with the share, also redraws only row 4, although the same event would have redrawn the whole list before the share. The tab therefore loses its full redraw until some later reply happens to store -1.

The second consequence comes from keeping only one value. If card A is saved at row 2 and card B is shared at row 5 before any `CodeEvent` is handled, the field holds 5. Both counts are raised in the models, but only row 5 is redrawn, and row 2 stays as it was unless something else rebinds it. With a set of positions, both 2 and 5 are recorded, both rows are redrawn, and the set is then emptied, so the following event redraws the whole list again.

I considered simply resetting `changedPosition` to -1 at the end of the handler. That cures the stale value after a redraw, but it still loses the first of two replies. Always calling `notifyDataSetChanged` would be simpler still, but it gives up the single-row redraw that the code deliberately uses after a save or share. A set keeps that behaviour for the ordinary case of one reply followed by one event.

A position is only meaningful for the list it was taken from. When `showData` passes a new first page to `setData`, recorded rows belong to cards that have been replaced, so I clear the set there. The clearing belongs in the branch that calls `setData`, because that is where the cards change. It has to happen before `shareAutoShareItems` runs, since that call probably leads to new save or share requests for the new cards, and those must count against the new list.

Removal through the `CardCount` handler needs different treatment. If row 5 is recorded and a card above it goes away, the changed card moves up and 5 may point at a neighbour. Just clearing the set would work if the next thing to happen were a `CodeEvent`, but another reply could arrive first, and then only its row would be redrawn. So when rows are pending I replace them with -1, and the handler treats any set containing -1 as a request to redraw everything. This keeps the meaning that -1 already has in this class, including the case where `getNextPosition` itself returns -1.

There is also a gap between sending the request and receiving its reply. The success callback converts `event.position` only when the reply arrives, so a reload or removal in between makes it convert a position from the old list. I count list changes in `listVersion` and remember the value when the request is built. If it is unchanged at the reply, the position is converted as it is today; if it has moved on, -1 is recorded. For example, with `event.position` 3 and a removal while the request is in flight, the present lines record whatever `getNextPosition(3)` returns, which may be the card below, while the new lines record -1 and the next event redraws the whole list.

Comparing the card at the position with `event.card` would be more precise, but it means asking the adapter for an item at an index that may lie past the end of a shorter list, and how `getItem` reacts to that would have to be checked. A counter needs no such assumption, and its only cost is an occasional full redraw that was not strictly needed, for instance when a `CardCount` event matches no card in this tab.

The guards on visibility and on the paused activity stay as they are. An event ignored because of them does not empty the set, so pending rows wait for the next event that the tab handles. The count increment in the success callback is also unchanged, as is the rule that only a reply with `success` true records a row.

A test should pin down five cases: one success followed by two events gives a single-row redraw and then a full one; two successes before an event redraw both rows; a new first page after a success leads to a full redraw; a removal after a success does too, even if another success follows before the event; and a reply that arrives after a removal also leads to a full redraw. An event with no prior success must still redraw the whole list.

@@ -5,8 +5,8 @@
  * showData, showDataError and showFollow, where isReload separates a first page from appended
  * pages. Load-more and filter clicks go back through the presenter's page, lastId and hasMore
  * state. EventBus events registered in onCreateView and dropped in onDestroyView patch cards in
- * place, and changedPosition links a successful save or share request to the next CodeEvent
- * redraw.
+ * place, and changedPositions links successful save or share requests to the next CodeEvent
+ * redraw, as long as no reload or removal has moved the cards in between.
  */
 package com.torvilia.xretail.material
 
@@ -79,10 +79,17 @@
     private var secTabId: String? = null
 
     /**
-     * Adapter position of the card whose save or share count last went up; -1 makes a CodeEvent
-     * redraw the whole list instead of one row.
-     */
-    private var changedPosition = -1
+     * Adapter positions of the cards whose save or share count went up since the last CodeEvent
+     * redraw. An empty set, or one that contains -1, makes a CodeEvent redraw the whole list
+     * instead of single rows.
+     */
+    private val changedPositions = LinkedHashSet<Int>()
+
+    /**
+     * Goes up whenever cards are replaced or removed, so that a save or share reply can tell
+     * whether the position it was requested with may still be trusted.
+     */
+    private var listVersion = 0
 
     private lateinit var controller: MaterialDataPresenter
     private lateinit var tabContainer: ViewGroup
@@ -241,6 +248,9 @@
                     }
                 })
             } else {
+                // Rows recorded for the previous cards mean nothing in the new list.
+                listVersion++
+                changedPositions.clear()
                 materialCardAdapter.setData(data?.materialList)
                 emptyView.visibility = View.GONE
                 // Exposure tracking gets "default" when pageTrackData is null and an empty list
@@ -328,11 +338,16 @@
         // Acts only when the host is a BaseActivity that is not paused and this tab is visible;
         // any other host makes the comparison false and the event is ignored.
         if ((activity as? BaseActivity)?.isPause == false && userVisibleHint) {
-            if (changedPosition != -1) {
-                materialCardAdapter.notifyItemChanged(changedPosition)
+            if (changedPositions.isNotEmpty() && -1 !in changedPositions) {
+                changedPositions.forEach { position ->
+                    materialCardAdapter.notifyItemChanged(position)
+                }
             } else {
                 materialCardAdapter.notifyDataSetChanged()
             }
+            // Each recorded row is redrawn once; without new ones the next event redraws the
+            // whole list.
+            changedPositions.clear()
         }
     }
 
@@ -360,14 +375,23 @@
             }
 
             shouldRefresh = method != null
+            // event.position refers to the list as it is now, not as it is when the reply arrives.
+            val requestVersion = listVersion
             method?.let {
                 val request = object : RequestTerminator<CommonData>() {
                     override fun onRequestSuccess(data: CommonData?) {
                         if ((data as? CommonData)?.success == true) {
                             // Only a reply with success true counts: a non-null count goes from 5
                             // to 6, and the row position is kept for the next CodeEvent redraw.
+                            // If cards were replaced or removed since the request, the position
+                            // may belong to another card, so -1 asks for a full redraw instead.
                             countInfo?.takeIf { it.count != null }?.let { it.count = it.count?.plus(1) }
-                            changedPosition = materialCardAdapter.getNextPosition(event.position)
+                            val changedRow = if (listVersion == requestVersion) {
+                                materialCardAdapter.getNextPosition(event.position)
+                            } else {
+                                -1
+                            }
+                            changedPositions.add(changedRow)
                         }
                     }
 
@@ -435,6 +459,13 @@
         // Unlike the other handlers this has no visibility guard, so hidden tabs also remove the
         // matching cards.
         materialCardAdapter.removeBizCardByAlbumId(event.card?.albumId, event.count)
+        // Cards below a removed one move up, so recorded rows may now hold other cards; -1 makes
+        // the next CodeEvent redraw the whole list in their place.
+        listVersion++
+        if (changedPositions.isNotEmpty()) {
+            changedPositions.clear()
+            changedPositions.add(-1)
+        }
     }
 
     private fun shareAutoShareItems(materialList: List<MaterialFeedModel>?) {
